Registration always asks for exactly three voice samples. The count is fixed where the engine is built, so a device or user that wants a quicker registration has no way to ask for fewer. We want the number of samples to come from a saved setting, from one to three, with three when nothing is saved. A value that is unreadable or out of range should fall back safely rather than break registration. The step indicators on screen should match the chosen count, so the user never waits for a sample that will not be requested.

Today `initEngine` calls `engine.setRepeatCount(3)`, and its comment says the 3 matches the three step indicators, `statusImage1` to `statusImage3`. Nothing else in the fragment feeds that number. The only way to change how many samples registration needs is to change the code, and the indicator row would then disagree with the engine. The header comment also describes the engine as "set to three repeats".

I plan to read the count from preferences the same way the fragment already reads "voicename", "voicetime" and "voicesuName": `SettingPrefs.getString(activity, key, default)`. The new key is "voicerepeat" and its default is "3". This is a new local key, so nothing already stored is reinterpreted, and a device that never sets it behaves exactly as it does now.

The stored text is trimmed and parsed with `Integer.parseInt`, after passing through `CommonUtils.nullToEmpty`. A `NumberFormatException` gives 3. The result is then clamped with `Math.max(1, Math.min(3, count))`. The upper bound of 3 matters because there are only three indicators. Allowing more would bring back the mismatch the existing comment warns about. The lower bound of 1 stops a zero or negative value from reaching the engine. I am not sure how `RecognitionEngine` handles such values, so the safe choice is to keep them out.

The value goes into a package-private field `repeatCount`, which starts at 3. I read the preference once in `onActivityCreated`, right after the three indicator views are bound and before the engine is started at the end of that method. That keeps the engine and the screen in step. `initEngine` then passes `repeatCount` rather than the literal. `HoldTouchListener` also calls `initEngine`, on the first release when the engine could not be prepared earlier. That happens after `onActivityCreated`, so it sees the same value. If something ever called `initEngine` before then, the field's initial value of 3 keeps today's behaviour.

For the screen, a small method `applyRepeatCount` shows `statusImage2` only when the count is at least 2 and `statusImage3` only when it is 3. `statusImage1` is always needed. I considered re-reading the preference in `cancelRegister`, so that a changed setting would take effect on the next attempt. I decided against it. The engine already exists by then and was started on its own thread with the old count, and I do not know whether `setRepeatCount` is honoured after start. Changing the indicators without being sure the engine follows would bring back the mismatch. `cancelRegister` only swaps the indicators' drawables and never touches their visibility, so the hidden indicators stay hidden across a cancel.

Some examples. With "voicerepeat" unset, the default "3" parses to 3: the engine gets 3 and all three indicators show, as today. With "2", the engine gets 2 and `statusImage3` is GONE. With "5", the value clamps to 3. With "0", it clamps to 1, and indicators two and three are hidden. With "abc" or an empty string, parsing fails and the count falls back to 3. Under the present lines every one of these cases gives 3 with all indicators showing.

Some code still needs checking. `StepProgressRunnable` probably marks the indicator for the given step. With a count of 2 it should never be asked for step 3, but that needs confirming. The failure reset probably sets all three images back to unset, which is harmless for a hidden view. The success code 24 in `onTrainEnd` probably does not depend on the repeat count, but I should verify that against the engine's behaviour with one and two samples.

A test should pin down the parsing and clamping for unset, "2", "5", "0", " 2 " and a non-numeric value. It should also check which indicators are visible for counts 1, 2 and 3. Finally, it should check that the count passed to `setRepeatCount` equals the one shown. I will also reword the header comment and the `initEngine` comment, since both currently state the count is always three.

@@ -1,6 +1,7 @@
 /*
  * Runs voiceprint registration: the user records voice samples through a RecognitionEngine set to
- * three repeats, then sets a four-digit PIN on a keypad. The fragment implements the engine's
+ * between one and three repeats (three unless the "voicerepeat" preference says otherwise), then
+ * sets a four-digit PIN on a keypad. The fragment implements the engine's
  * listener callbacks and turns each one into small Runnables posted to its views, so all screen
  * changes run on the main thread. Its package-private views and fields are the shared state that
  * those Runnables and the two listeners read and write. onActivityCreated must run first, since it
@@ -48,6 +49,11 @@
      * Created lazily by initEngine; it stays null until that succeeds.
      */
     RecognitionEngine engine = null;
+    /**
+     * Number of voice samples the engine asks for, kept between 1 and 3 so each sample has a step
+     * indicator. It is read from the "voicerepeat" preference in onActivityCreated.
+     */
+    int repeatCount = 3;
     MainHandler handler;
     /**
      * Set when HoldTouchListener starts a recording task, and cleared when it or
@@ -255,16 +261,39 @@
     }
 
     /**
-     * Builds the engine only while the field is null. The repeat count of 3 matches the three step
-     * indicators. The engine runs on a new thread of its own, which is why the listener callbacks
-     * post their UI work to views.
+     * Reads the "voicerepeat" preference. A missing or unreadable value gives 3, and any other
+     * value is clamped to 1..3, the number of step indicators.
+     */
+    final int readRepeatCount() {
+        final String value = SettingPrefs.getString(activity, "voicerepeat", "3");
+        int count;
+        try {
+            count = Integer.parseInt(CommonUtils.nullToEmpty(value).trim());
+        } catch (NumberFormatException e) {
+            count = 3;
+        }
+        return Math.max(1, Math.min(3, count));
+    }
+
+    /**
+     * Shows only the step indicators that repeatCount will use; the first one is always shown.
+     */
+    final void applyRepeatCount() {
+        statusImage2.setVisibility(repeatCount >= 2 ? View.VISIBLE : View.GONE);
+        statusImage3.setVisibility(repeatCount >= 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the engine only while the field is null. It asks for repeatCount samples, which
+     * matches the step indicators left visible. The engine runs on a new thread of its own, which
+     * is why the listener callbacks post their UI work to views.
      */
     final void initEngine() {
 
         if( engine == null) {
             Context appContext = getActivity().getApplicationContext();
             engine = new RecognitionEngine( appContext, this);
-            engine.setRepeatCount(3);
+            engine.setRepeatCount(repeatCount);
             engine.applyTimeout();
             engine.enableUpload();
             new Thread(engine).start();
@@ -349,6 +378,9 @@
         statusImage1 = scrollLayout.findViewById(R.id.registerImg1);
         statusImage2 = scrollLayout.findViewById(R.id.registerImg2);
         statusImage3 = scrollLayout.findViewById(R.id.registerImg3);
+        // The sample count is settled before the engine is built at the end of this method.
+        repeatCount = readRepeatCount();
+        applyRepeatCount();
         final View number0View = view.findViewById(R.id.number0);
         final View number1View = view.findViewById(R.id.number1);
         final View number2View = view.findViewById(R.id.number2);
